The two live kick tests waste time while waiting for the viewer to show up in the audience list. One sleeps a fixed stretch even when the viewer arrives almost at once; the other starts asking the server while the swipe is still under way. When the viewer never shows up, both carry on regardless. They should go on promptly once the viewer is in, and otherwise stop there, failing with the last audience answer.

Both tests poll the audience list over a real round trip to the stub server, and those polling loops are where they can lose time for nothing. The first asks, sleeps 50 ms and asks again, up to 100 times. The second asks right after smoothScrollBy and between looks calls waitForTexts with a condition that is always true, so it uses that call only to let the activity proceed. Neither loop checks how it ended: after the hundredth miss the test sends its messages anyway.

For the first test, the cost is the fixed pause. I let the pauses start at 2 ms and double up to a ceiling of 50 ms, with the loop bounded by the total time slept. Suppose the viewer enters 5 ms after the first look and the requests themselves take no time: today the next look comes at 50 ms, while with pauses of 2 and 4 ms it comes at 6 ms. For a slow entry the gain disappears. A viewer entering at 120 ms is seen at 150 ms today and at 162 ms with the new rhythm, because the looks fall at different moments. The gap between looks never exceeds the present 50 ms, apart from sleep jitter, so the worst case stays comparable. A flat short pause would react quickly too, but it would send many more requests when the entry is slow. The present budget is 100 sleeps of 50 ms, or 5000 ms; the new loop stops at the first total that reaches 5000 ms, which is 5012 ms.

In the second test, a look taken while the pager is still moving is probably a wasted request, since the next room is most likely entered when its page comes to rest. I therefore wait for the pager's scroll state to be idle before the first look. The scroll distance is the pager's height, which the line before has already checked to be above zero, so the state leaves idle as soon as the scroll is requested. waitUntil is already used on the same pager for its item count and height, so it probably keeps the main looper running, as the scroll needs. I leave the waitForTexts call between looks alone: replacing it with a plain sleep could stall the room switch it lets through.

Keeping the last answer in a variable lets me assert on it without another request. That ends a hopeless run at the point where it went wrong, with the audience answer as the message. It also closes a gap in the first test: a bystander's failed kick proves nothing if the viewer was never in the room.

No check goes away. The messages sent afterwards, their order and the final waits stay as they are. What the tests have to pin down is that the viewer's quoted name is in the answer before any kick is sent, and the two new assertions do that.

@@ -45,9 +45,15 @@
 
         // once the server has the viewer in the room, another viewer may not kick them: the room goes on
         long other = Store.addMember("Bystander", 2, "").get("id").getAsLong();
-        for (int i = 0; i < 100 && !LiveTestSupport.post(server.port(), other, "/room/get_audience_list_v4", "{\"sid\":" + room.sid + "}").contains("\"Rude\""); i++) {
-            Thread.sleep(50);
+        String roomSid = "{\"sid\":" + room.sid + "}";
+        String audience = LiveTestSupport.post(server.port(), other, "/room/get_audience_list_v4", roomSid);
+        // short pauses first, as the viewer is mostly in at once; then longer ones, for five seconds in all
+        for (long waited = 0, pause = 2; waited < 5000 && !audience.contains("\"Rude\""); waited += pause, pause = Math.min(2 * pause, 50)) {
+            Thread.sleep(pause);
+            audience = LiveTestSupport.post(server.port(), other, "/room/get_audience_list_v4", roomSid);
         }
+        // without the viewer in the room the kicks below would show nothing
+        assertTrue(audience, audience.contains("\"Rude\""));
         LiveTestSupport.post(server.port(), other, "/ws/send", "{\"conn\":\"b" + other + "\",\"message\":{\"type\":900,\"id\":" + room.sid + "}}");
         LiveTestSupport.post(server.port(), other, "/ws/send", "{\"conn\":\"b" + other + "\",\"message\":{\"type\":912,\"id\":" + room.sid + ",\"data\":{" + me + "}}}");
         LiveTestSupport.post(server.port(), other, "/ws/send", "{\"conn\":\"b" + other + "\",\"message\":{\"type\":902,\"id\":" + room.sid + ",\"data\":{\"msg\":\"stay\"}}}");
@@ -74,10 +80,17 @@
         RecyclerView pager = activity.findViewById(R.id.view_pager_switch_room);
         LiveTestSupport.waitUntil(() -> pager.getAdapter().getItemCount() > 1 && pager.getHeight() > 0);
         pager.smoothScrollBy(0, pager.getHeight());
+        // let the swipe come to rest before the first look, rather than ask the server all through the scroll
+        LiveTestSupport.waitUntil(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         LiveSquareItem next = square.getItem(1);
-        for (int i = 0; i < 100 && !LiveTestSupport.post(server.port(), next.mid, "/room/get_audience_list_v4", "{\"sid\":" + next.id + "}").contains("\"Swiper\""); i++) {
+        String nextSid = "{\"sid\":" + next.id + "}";
+        String audience = LiveTestSupport.post(server.port(), next.mid, "/room/get_audience_list_v4", nextSid);
+        for (int i = 0; i < 100 && !audience.contains("\"Swiper\""); i++) {
+            // lets the activity go on between two looks
             LiveTestSupport.waitForTexts(activity.getWindow().getDecorView(), t -> true);
+            audience = LiveTestSupport.post(server.port(), next.mid, "/room/get_audience_list_v4", nextSid);
         }
+        assertTrue(audience, audience.contains("\"Swiper\""));
         LiveTestSupport.post(server.port(), next.mid, "/ws/send", "{\"conn\":\"a" + next.mid + "\",\"message\":{\"type\":912,\"id\":" + next.id + ",\"data\":{" + me + "}}}");
         LiveTestSupport.waitUntil(activity::isFinishing);
     }
